When someone types a range the wrong way round in the filter dialog, such as a minimum amount of 500 and a maximum of 100, Confirm hands it to the listener exactly like that, and no bill can satisfy it. The same goes for the remaining-days inputs. The intent is obvious, so the dialog should treat such a range as the one the user meant: after Confirm, the lower number is the minimum and the higher the maximum, in the model and in the inputs. Half-open ranges, equal bounds and non-numeric text must come through as they do today.

The Confirm handler closes the keyboard and then reads etMinAmount and etMaxAmount as trimmed strings, which go into the model as they stand. Nothing between the reading and the storing looks at how the two values relate. If the smaller number sits in the maximum field, the listener receives a minimum that is larger than its maximum. A range like that is empty by definition, so whatever query is built from it probably returns nothing, and the user gets no clue as to why.

The remaining-days pair has the same gap by a different route. Its text watcher copies etMaxDay into maxDay and etMinDay into minDay on each change of text, again with no comparison. By the time Confirm is pressed the model already holds whatever was typed, in whatever order. A solution that only touches the amount strings in the Confirm handler would leave half of the problem in place.

I could refuse to confirm and show a message, but a reversed range has only one sensible reading, so making the user go back and retype it adds work without adding information. It would also need a new text and a path on which Confirm does not close the dialog, while the comment on setConfirm promises that the dialog is dismissed whatever the listener does. Putting the two numbers in order keeps that promise and gives the user the filter they meant.

The moment matters too. Doing this inside the text watchers looks tempting because they already see every keystroke, but it would be wrong. Somebody who has 100 as the minimum and is typing 500 as the maximum passes through 5 and 50 on the way, and both are below 100. Swapping at that point would move digits between the fields under the user's fingers. Confirm is the first moment when both numbers are known to be finished, so that is where I put it.

The next choice is whether to swap the strings on their way into the model or to swap the text of the two inputs. I choose the inputs. For the amounts it means the existing reads simply pick up the ordered text afterwards, with their trimming untouched. For the days it means the watcher does the storing, as it already does for any other change, and the model keeps mirroring the fields instead of quietly disagreeing with them. If the same dialog object is shown again, the inputs also agree with what was handed over.

Take a minimum amount of 500 and a maximum of 100. At present minPriceStr is "500" and maxPriceStr is "100", and lowMoney becomes "500". With the new behaviour orderRange parses 500 and 100, finds the first greater, and writes "100" into the minimum field and "500" into the maximum field before the reads happen. Then minPriceStr is "100", maxPriceStr is "500", and lowMoney becomes "100".

For days, take a minimum of 90 and a maximum of 30. Today the watcher leaves minDay at "90" and maxDay at "30". When orderRange sets the minimum field to "30", the watcher briefly records "30" for both; when it then sets the maximum field to "90", the watcher records "30" and "90", which is the state the listener sees. Both original strings have to be taken before either field is written, otherwise the second write would copy the new minimum back. This route depends on the watcher being attached to both day fields, which setData probably does and which I still have to check; where it is not attached, typed days do not reach the model through it today either, so nothing gets worse. I leave a comment beside the copy so that nobody drops it without noticing the dependency.

The comparison has to be numeric. As strings, "90" sorts after "100", so a perfectly good range of 90 to 100 would be turned round. Amounts may carry decimals, and whether the inputs allow them is decided by the layout, so I use BigDecimal rather than an integer type. It also means no amount is rounded before being compared. compareTo ignores scale, so 100 and 100.0 count as equal and stay where they are.

Several cases must come through untouched. If only one bound is filled in, the range is open on the other side and there is nothing to order, so parseBound returns null for blank text and orderRange stops there. If either text is not a number, it also returns null, and the strings are passed on just as they are now rather than causing a failure in a click handler. When the minimum is less than or equal to the maximum, the fields are not written at all, so no watcher fires needlessly.

A preset choice for days should be safe as well. Picking a preset probably empties the typed fields, and two empty fields give orderRange nothing to compare, so it never rewrites a range that came from the server's options. In the swap case the day watcher does run again with non-empty text and sets the highlight to -1, but typing the values has already done that.

Callers need no change. The lobby fragment constructs the dialog and calls builder() on it, and its confirm listener implements ConfirmOnListener with the same onClick taking a ConditionModel and a View. Both signatures stay as they are. What the listener notices is only that a reversed typed range now arrives in ascending order. The comments that describe confirmation should say so, since at the moment they describe a plain copy of what was typed.

A test should press Confirm with 500 and 100 and expect lowMoney "100" and topMoney "500", then do the same for days with 90 and 30 and expect minDay "30" and maxDay "90". Beside those it should pin what does not move: 90 and 100 to catch a string comparison, two equal bounds, a minimum with an empty maximum, an empty minimum with a maximum, and a text that is not a number. The day case is the most valuable one, because it goes through the watcher rather than through the handler's own reads.

@@ -4,8 +4,9 @@
  * inflate and size the window, then setData() to bind the model and create the adapters, then
  * optionally setCancelable() and setConfirm(), and finally show(). Grid clicks, text watchers and
  * the reset button all write into the same ConditionModel, and a preset grid choice and a typed
- * range cancel each other out. On confirm, the typed amounts, acceptor name and defect map are
- * copied in and the model is handed to the listener.
+ * range cancel each other out. On confirm, a typed amount or day range whose minimum is greater
+ * than its maximum is first put in ascending order; then the typed amounts, acceptor name and
+ * defect map are copied in and the model is handed to the listener.
  */
 package com.welberix.zhong_lian_wang.widget;
 
@@ -34,6 +35,7 @@
 import com.welberix.zhong_lian_wang.bean.ConditionModel;
 import com.welberix.zhong_lian_wang.bean.ListByTypeModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -160,6 +162,8 @@
                     mConditionModel.dayPosition = -1;
                     daysRemainingAdapter.setSelectedIndex(-1);
                 }
+                // orderRange() relies on this copy: when Confirm swaps a reversed day range in the
+                // two fields, these assignments carry the new order into the model.
                 mConditionModel.maxDay = etMaxDay.getText().toString();
                 mConditionModel.minDay = etMinDay.getText().toString();
 
@@ -429,15 +433,20 @@
     }
 
     /**
-     * On Confirm, the keyboard is closed, the typed amounts (trimmed) and acceptor name (not
-     * trimmed) plus the defect map are written into the model, the listener is called if one is
-     * set, and the dialog is then dismissed whatever the listener does.
+     * On Confirm, the keyboard is closed and reversed amount and day ranges are put in ascending
+     * order. The typed amounts (trimmed) and acceptor name (not trimmed) plus the defect map are
+     * then written into the model, the listener is called if one is set, and the dialog is then
+     * dismissed whatever the listener does.
      */
     public ScreenDialog setConfirm(final ConfirmOnListener listener) {
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtil.closeKeyboard(activity);
+                // Must come before the amounts are read below, so that the model receives the
+                // ordered values; the day fields reach the model through their text watcher.
+                orderRange(etMinAmount, etMaxAmount);
+                orderRange(etMinDay, etMaxDay);
                 final String minPriceStr = etMinAmount.getText().toString().trim();
                 final String maxPriceStr = etMaxAmount.getText().toString().trim();
                 mConditionModel.lowMoney = minPriceStr;
@@ -453,6 +462,41 @@
         return this;
     }
 
+    /**
+     * Swaps the text of the two fields when both hold numbers and the minimum is greater than the
+     * maximum. A range with an empty or non-numeric bound, or one already in order, is left as
+     * typed and its fields are not written to.
+     */
+    private void orderRange(EditText etMin, EditText etMax) {
+        // Both texts are taken before either field is written, because the first setText()
+        // overwrites the old minimum.
+        String minText = etMin.getText().toString();
+        String maxText = etMax.getText().toString();
+        BigDecimal min = parseBound(minText);
+        BigDecimal max = parseBound(maxText);
+        if (min == null || max == null || min.compareTo(max) <= 0) {
+            return;
+        }
+        etMin.setText(maxText);
+        etMax.setText(minText);
+    }
+
+    /**
+     * Reads one typed bound as a number, so that 90 sorts below 100 and decimals keep their exact
+     * value; returns null when the text is blank or not a number.
+     */
+    private BigDecimal parseBound(String text) {
+        String number = text.trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void show() {
         dialog.show();
     }
